Admins can list activities only one page at a time through the index action. Seeing the complete audit trail of a single record, such as every activity for one customer with a given id, takes one request per page and manual stitching on the client. This controller should offer a read, the "history" action, that returns every activity of one referenced object and id in a single JSON reply. It must require both values so it never walks the whole table. The total row count must be included, along with a plain indication when the trail is too long to return completely.

The controller has two actions today. indexAction turns pageNo into a row offset by multiplying it with appConfig.getLimit(). It builds an options map with start, pageSize, refObject, refId and shortDescription, calls activityService.searchActivity and renders one page with the paging values taken from the QueryResult. viewAction reads one activity by id. Nothing returns all activities that belong to a single record, even though the search options already carry refObject and refId, which are exactly the keys of such a trail.

For an admin looking at the history of one record, the only route today is to call indexAction repeatedly. Say a record has 60 activities and the configured limit is 25. The client asks for pageNo 0, 1 and 2, receives 25, 25 and 10 rows, and has to compare its own count with rowCount to know when to stop. Every client that wants a full trail reimplements that loop, and each one can get the stop condition wrong.

I want a history action that does this walk on the server. It reads refObject and refId the same way indexAction does, with getParameter and getParamInt. If either is missing, or refObject is empty, it renders a reply with success false and a message instead of searching. An index call without refId is fine for browsing, but a walk over every page of an unfiltered activity table would be expensive and useless as a record's history. In the 60-row example above, the new action asks for start 0, 25 and 50, gathers 25, 25 and 10 rows, and stops once it holds 60 rows, which matches the reported row count. It then renders the 60 activities, rowCount 60 and truncated false in one reply. A request with refObject set and no refId gets success false and the message "refObject and refId are required". The same parameters sent to indexAction would presumably run the search with a null refId.

The option map has to be identical for both actions, or the trail and the index could disagree about which rows belong to a record. So I move the map construction out of indexAction into a small protected helper that takes the request, the start offset and the page size. It puts exactly the five keys indexAction puts today, with the same sources. indexAction then calls it with its computed start and appConfig.getLimit(), so its behaviour and reply do not change. Adding a separate service method for the unpaged query is not an option here, because this class only knows searchActivity and readActivity. Reusing the paged search keeps all filtering in the service where it already lives.

The loop needs firm stop conditions. It stops after a page that adds no rows, which also covers a limit of zero or a service that returns an empty page before rowCount is reached. It stops once the collected size reaches the row count reported by the latest QueryResult. It also stops after a fixed number of pages, held in a class constant of 100 pages. With a limit of 25 that caps a reply at 2500 activities. When the cap is hit before the row count is reached, truncated is true, so the client knows the list is incomplete rather than silently getting a partial trail.

The row count's exact type from QueryResult is probably an int or Integer. I read it into a Number so the comparison with the collected size works with any boxed or primitive integral type. The reply carries that Number unchanged as rowCount, just as indexAction passes qr.getRowCount() through. The objects from each page are appended with addAll into a new ArrayList, which assumes getObjects returns a collection of Activity. That is probably so, since indexAction puts it straight into the JSON reply as a list. Start offsets are computed as page times pageSize in int arithmetic. At 100 pages that product stays far below the int range for any sane limit.

Authorisation needs no change. handleRequest checks isAdmin before executeAction, so the new action, like the existing ones, never runs for a non-admin user. The new action declares the same checked exceptions as indexAction, since it calls searchActivity and renderJson in the same way. It also keeps the file's reply shape, a map with success first and the payload beside it. The class comment at the top describes each action, so it gains a sentence for the history action. java.util.ArrayList and java.util.List become imports.

Tests should pin down several cases. Without refObject, or without refId, the reply has success false and searchActivity is never called. A trail shorter than one page comes back in a single search call. A trail of exactly two full pages stops after two calls and does not ask for a third. A service returning an empty page early ends the walk. A stubbed service that always reports a huge row count stops after the page cap and sets truncated to true. The options passed to searchActivity should contain start values of 0, limit and twice the limit in order, with the request's refObject and refId. An indexAction test should confirm that its options map is still exactly what it was before the helper existed.

Two alternatives are ruled out. I do not add a page-size parameter that the client controls. That would change indexAction's contract and leave the pageSize in the reply depending on the caller. I also do not make indexAction itself return everything when no pageNo is given, since a missing pageNo already means the first page and existing clients depend on that.

@@ -2,7 +2,9 @@
  * Serves admin-only JSON reads of activity records. handleRequest rejects non-admin users before
  * any action runs, then hands the request to executeAction. indexAction turns request filters and
  * a page number into an options map for ActivityService.searchActivity and returns one page with
- * its counts. viewAction returns a single activity by id. All actions share the injected
+ * its counts. viewAction returns a single activity by id. historyAction returns every activity of
+ * one referenced object and id in a single reply by walking the pages of searchActivity, and
+ * flags the reply as truncated when the trail exceeds the page cap. All actions share the injected
  * ErpConfig, ActivityService and UserService, which must be set before the first request.
  */
 package itx.erp.base.controller;
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import belnorix.db.common.QueryResult;
@@ -30,6 +34,9 @@
 	protected ErpConfig appConfig;
 	protected ActivityService activityService;
 	protected UserService userService;
+	
+	// Upper bound on the pages historyAction reads for one record.
+	protected static final int MAX_HISTORY_PAGES = 100;
 	
 	public ErpConfig getAppConfig() {
 		return appConfig;
@@ -62,16 +69,7 @@
 		// missing pageNo defaults to 0, so start is 0.
 		Integer start = req.getParamInt("pageNo", 0)*appConfig.getLimit();
 		
-		Map<String, Object> opts = new HashMap<String, Object>();
-		
-		// controller specified
-		opts.put("start", start);
-		opts.put("pageSize", appConfig.getLimit());
-		
-		// req specified
-		opts.put("refObject", req.getParameter("refObject"));
-		opts.put("refId", req.getParamInt("refId"));
-		opts.put("shortDescription", req.getParameter("shortDescription"));
+		Map<String, Object> opts = searchOptions(req, start, appConfig.getLimit());
 		
 		QueryResult<Activity> qr = activityService.searchActivity(opts);
 		
@@ -94,4 +92,49 @@
 		result.put("activity", act);
 		req.renderJson(result);
 	}
+	public void historyAction(WebRequest req) throws SQLException, StreamWriteException, DatabindException, IOException, InvalidStateException {
+		// Both the referenced object and its id are required, so the page walk below never covers
+		// the whole activity table.
+		String refObject = req.getParameter("refObject");
+		Integer refId = req.getParamInt("refId");
+		if (refObject == null || refObject.isEmpty() || refId == null) {
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put("success", false);
+			result.put("message", "refObject and refId are required");
+			req.renderJson(result);
+			return;
+		}
+		
+		int pageSize = appConfig.getLimit();
+		List<Activity> acts = new ArrayList<Activity>();
+		Number rowCount = 0;
+		for (int page = 0; page < MAX_HISTORY_PAGES; page++) {
+			QueryResult<Activity> qr = activityService.searchActivity(searchOptions(req, page*pageSize, pageSize));
+			int before = acts.size();
+			acts.addAll(qr.getObjects());
+			rowCount = qr.getRowCount();
+			if (acts.size() == before || acts.size() >= rowCount.longValue())
+				break;
+		}
+		
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("success", true);
+		result.put("acts", acts);
+		result.put("rowCount", rowCount);
+		result.put("truncated", acts.size() < rowCount.longValue());
+		req.renderJson(result);
+	}
+	protected Map<String, Object> searchOptions(WebRequest req, int start, int pageSize) {
+		Map<String, Object> opts = new HashMap<String, Object>();
+		
+		// controller specified
+		opts.put("start", start);
+		opts.put("pageSize", pageSize);
+		
+		// req specified
+		opts.put("refObject", req.getParameter("refObject"));
+		opts.put("refId", req.getParamInt("refId"));
+		opts.put("shortDescription", req.getParameter("shortDescription"));
+		return opts;
+	}
 }
